The title bar tests leave a few of the view's rules unpinned. The release test checks that the title is still bound straight after release, but nothing has run on the main looper at that point, so an unbind posted with no delay at all would pass too. The rebind test only checks that the field is non-null, not that the view still takes a title. Nothing covers calling hide or show twice, or setting a title while the bar is hidden. Please add cases so these behaviours are held in place.

The test class builds a StandardTitleView inside an activity, adds an image and a text view with the ids the view binds, calls bindViews and sets a presenter that records "start" and "destroy" into a list. Three tests exist today. One toggles hide and show once and checks setTitle with an empty and a non-empty string. One calls release and checks the presenter calls and the delayed unbind. One rebinds after release and checks the title survives the delay.

The release test asserts assertNotNull(view.title) right after release, then idles the main looper for 800 ms and asserts null. Under Robolectric's paused looper, a posted runnable does not run until the looper is idled. So the first assertion holds even if release posted the unbind with no delay. The comment says the delay is at most 800 ms, but nothing shows it is more than zero. I want the test to call shadowOf(Looper.getMainLooper()).idle(), which runs only tasks that are already due, and then assert the title is still bound. Take an unbind posted with zero delay. Today the test passes. With the new check it fails at the second assertNotNull. An unbind posted with a real delay passes both checks and is then cleared by the 800 ms idle, as before.

In the same test I also want to check the calls list again after the delay. It should still be exactly "start", "destroy". That pins that the delayed task only clears fields and does not destroy the presenter a second time. The implementation probably keeps destroy in release itself, so this should hold. A duplicate destroy would be a real bug worth catching, because presenters are usually not written to be destroyed twice.

The rebind test stops at assertNotNull(view.title). A field that is non-null but points at a stale or detached view would still pass. Setting "Orders" after the delay and checking both the text and VISIBLE shows the rebound view is actually usable. It reuses the setTitle path the first test already relies on, so it adds no new assumption about the view's API.

Two behaviours have no test at all. The first is hide and show called twice in a row. BaseView probably just sets visibility and clickability each time, so a second hide should leave GONE and not clickable, and a second show should leave VISIBLE and clickable. A toggle-style implementation would break on the repeat, and a small dedicated test makes that plain. The second is setTitle while the bar is hidden. setTitle controls the title child's visibility, and it should not bring the whole bar back. The new test hides the bar, sets "Orders", and expects the title child VISIBLE with that text while the bar itself stays GONE and not clickable.

I am keeping the hide/show repeat and the hidden-title case as separate methods rather than folding them into showHideAndTitle. That test already runs a sequence where each step depends on the one before, and a failure there should still point to one rule. A separate setUp would not help either, because titleView() already builds a fresh activity per call and the calls list is an instance field, which JUnit recreates per test.

No existing check is dropped or loosened. The release comment changes because it now describes two facts: the delay is real, and it is at most 800 ms. The header comment at the top of the class lists what the tests cover, so it needs the new cases too. Nothing outside the test class changes, and apart from the shadow looper's idle, only methods the file already calls are used: hide, show, setTitle, release, bindViews, the title field, and the shadow looper's idleFor.

The edge I am relying on is that idle() does not advance the clock. That is how Robolectric's paused looper behaves, so a runnable posted with a positive delay stays queued. If the view ever moves the unbind to a zero delay, the new check fails on purpose, because the rebind test depends on a window between release and the unbind.

@@ -1,9 +1,10 @@
 /*
  * Builds a StandardTitleView in an activity, adds a back image and a title text by id, binds them
  * and sets a presenter that logs start and destroy. The tests cover hide and show toggling both
- * visibility and clickability, and setTitle hiding an empty title. They also cover release
- * destroying the presenter at once but clearing bound fields only after a delay, and a bindViews
- * that runs before that delay keeping the fields.
+ * visibility and clickability, repeated hide or show calls, and setTitle hiding an empty title
+ * and leaving a hidden bar hidden. They also cover release destroying the presenter once, at
+ * once, but clearing bound fields only after a real delay, and a bindViews that runs before that
+ * delay keeping the fields usable.
  */
 package com.velreria.xcurrency.plus.ui.titleLayout;
 
@@ -84,15 +85,46 @@
     }
 
     @Test
+    public void hideAndShowCanRepeat() {
+        StandardTitleView view = titleView();
+        view.hide();
+        view.hide();
+        assertEquals(View.GONE, view.getVisibility());
+        assertFalse(view.isClickable());
+        view.show();
+        view.show();
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertTrue(view.isClickable());
+    }
+
+    @Test
+    public void setTitleWhileHiddenKeepsTheBarHidden() {
+        StandardTitleView view = titleView();
+        view.hide();
+        view.setTitle("Orders");
+        // The title text view comes back, but the bar itself stays gone and unclickable.
+        assertEquals(View.VISIBLE, view.title.getVisibility());
+        assertEquals("Orders", view.title.getText().toString());
+        assertEquals(View.GONE, view.getVisibility());
+        assertFalse(view.isClickable());
+    }
+
+    @Test
     public void releaseDestroysThePresenterAndUnbindsLater() {
         StandardTitleView view = titleView();
         view.release();
         assertEquals(List.of("start", "destroy"), calls);
-        // Right after release the title is still bound; after 800 ms of main-looper time it is
-        // null, so the unbind is posted with a delay of at most 800 ms.
+        // Right after release the title is still bound, and it stays bound once the main looper
+        // has run everything already due, so the unbind is posted with a real delay rather than
+        // run at once. After 800 ms of main-looper time it is null, so that delay is at most
+        // 800 ms.
+        assertNotNull(view.title);
+        shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(view.title);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         assertNull(view.title);
+        // The delayed unbind clears fields only; it does not destroy the presenter a second time.
+        assertEquals(List.of("start", "destroy"), calls);
     }
 
     @Test
@@ -104,5 +136,9 @@
         view.bindViews();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         assertNotNull(view.title);
+        // The rebound views still work: a title can be set and shown after the delay.
+        view.setTitle("Orders");
+        assertEquals("Orders", view.title.getText().toString());
+        assertEquals(View.VISIBLE, view.title.getVisibility());
     }
 }
